The scroll player tests cover the happy path but leave several behaviours users rely on unchecked. Nothing shows that swiping past the first or last page stays put, that a six-digit background colour works, or that a broken video on a later page reports its own index. Nothing shows that looping actually keeps a video playing, or that a hidden button can be shown and clicked again. Nothing covers a page added while open being played, calls after close, or reopening after close. These paths need tests so regressions surface.

The test class drives the module through its jsmethod entry points and watches two lists. Events from the event listener land in `events`, and button answers and method results land in `answers`. Players are captured in creation order through the ShadowMediaPlayer create listener. The existing tests each exercise one main path: open then swipe up and back, short-form colour, an error on the only page, taps and button visibility, add/hide/show/close, and errors before open. Each path is checked in one direction only, and that is where the gaps are.

In the first test the pager is swiped up from page 0 to 1 and back down to 0, and later moved to page 2 with `setCurrentItem`. Nothing checks the two edges. A downward drag on page 0 and an upward drag on page 2 have nowhere to go. If the module reacted to an overscroll by firing `onScroll` or restarting a player, nothing would notice. I want both ends pinned inside that same test, because it already has the pager, the players and the page state set up. Dragging down from 50 to 350 on page 0 should leave `getCurrentItem()` at 0 and `players.get(0)` still playing. Dragging up from 350 to 50 once page 2 is current should leave it at 2, with the last event still `{"eventType":"onPlaying","index":2}` and the newest player still playing. Timing allows this. Page 2 plays SECOND, which lasts 2 s, and the `setCurrentItem(2)` idle plus the swipe's own 400 ms idle come to 800 ms, well short of the end. On page 0, FIRST lasts 10 s, so the extra 400 ms at the start does not disturb the later checks.

Colour parsing is tested only with the three-digit form '#fff'. The six-digit form is probably the more common one, and a parser that special-cases short forms can easily break the long one. I add a sibling test opening with '#ff0000' and expecting `Color.RED` from the pager's `ColorDrawable`, mirroring the short-form test exactly.

Errors are tested only when the broken video is the single page at index 0. That cannot catch an `onError` reported with the wrong index, for example always 0 or the index of the previously current page. I add a two-page case with FIRST then BROKEN. BROKEN's error is scheduled 100 ms into playback, not preparation. So while it waits on page 1 unplayed, no `{"eventType":"onError","index":1}` should exist. After swiping up to page 1, the swipe's 400 ms idle plus another 300 ms pass the scheduled error. Exactly one index-1 error and no index-0 error should then be present.

Counting exact events is awkward with the current helpers. `lastEvent()` only sees the end of the list, and `events.toString().contains(...)` can show presence or absence but not multiplicity. I add a small `count` helper next to `lastEvent` that compares each event's `toString()` with the given text. I use string comparison because every other assertion in the file compares JSON by its string form, so the helper reads the same way.

Looping is set to false in THREE_VIDEOS, and the first test shows that without looping SECOND stops after 2.5 s with `onStopped`. The true case is never exercised, so the `isLooping` parameter could be ignored entirely and every test would still pass. The new test opens a single SECOND page with `isLooping: true`, idles 2.5 s, and expects zero `{"eventType":"onStopped","index":0}` events while `players.get(0)` still plays. I check behaviour rather than `MediaPlayer.isLooping()`, because the module might loop by restarting on completion rather than through `setLooping`. Either way the player is playing again and no stop is reported.

Button visibility is only tested in the hiding direction. The taps test sets 'share' invisible and then looks up 'like'. I extend it so the same call with `visibility: true` answers `{"status":true}` and brings `share` back to `View.VISIBLE`. A click on the restored button must answer `{"name":"share","index":0}` again. These checks go between the hide check and the 'like' lookup, so the existing comment about 'like' stays true.

`addHideShowAndClose` checks that add grows the adapter to 4. It never reaches an added page, so the added page may exist without a working player. I leave that test alone. Moving its pager far from page 0 could let the pager recycle page 0 and release its player before the test's final `isPlaying()` check on `players.get(0)`. Instead I write a separate test that opens one SECOND page, adds one FIRST page, expects a true answer and a count of 2, and swipes up. The result should be `getCurrentItem()` 1, last event `onPlaying` index 1, player 0 stopped and the newest player playing. The newest player is probably the one for page 1, just as the first test assumes the newest player belongs to page 2.

The existing error test covers calls before open. The state after close is a distinct path, since the module has to tear down and return to its unopened state, and it is untested. The new test opens, closes, and then calls pause, play, hide, show and close. The answer count must be 7: open's true, the first close's true, and five errors with the text "videos is no runing", copied exactly from the existing assertion.

The same test then opens again. I re-register the event listener first, so `onPlaying` is caught whether or not close dropped the listener. Re-registering twice would at worst duplicate events, and the test checks only the last one. After reopening, the last answer must be true, `pager()` must not be null, the pager must sit on page 0, and the last event must be `{"eventType":"onPlaying","index":0}`. This needs `assertNotNull`, which the imports lack, so I add it alongside the other static Assert imports.

Take the reopen path as an example. The open helper first registers both listeners, and open answers `{"status":true}` at answers index 0. The first close answers true at index 1. Pause then answers `{"status":false,"msg":"videos is no runing"}` at index 2, and so on through index 6. The second open appends index 7 with status true. With the later-page error, the present tests would pass even if the module reported BROKEN's failure as index 0. Under the new test that produces a count of 0 for index 1 and 1 for index 0, and both assertions fail.

On style, I reuse `open`, `swipe`, `idle`, `pager()` and `lastEvent()`, keep comments that explain the timing numbers as the file already does, and compare JSON via `toString()`. Every new timing rests on the media info registered in `registerMedia`: FIRST lasts 10 s, SECOND 2 s, each prepares in 50 ms, and BROKEN fails 100 ms into playback. No new media is needed.

No existing check is removed or loosened. The first test gains two edge swipes but keeps all of its original assertions and order. The taps test gains the restore checks before its not-found check, which still expects `{"status":false,"msg":"button not found"}` for 'like'.

Whether the module keeps the event listener across close still has to be checked against its implementation. Re-registering makes the test independent of that answer, which is why I prefer it over asserting either behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,17 @@
         return events.get(events.size() - 1);
     }
 
+    private int count(String event) {
+        // Counts the events whose text is exactly the given one, so absence and repeats can be checked.
+        int count = 0;
+        for (JSONObject each : events) {
+            if (each.toString().equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void touch(View view, int action, long downTime, long time, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -124,6 +136,11 @@
         assertTrue(players.get(0).isPlaying());
 
         VerticalViewPager pager = pager();
+        // Dragging down on the first page has nowhere to go: page 0 stays and keeps playing.
+        swipe(pager, 50, 350);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(players.get(0).isPlaying());
+
         // Dragging up from 350 to 50 turns to the next page.
         swipe(pager, 350, 50);
         assertEquals(1, pager.getCurrentItem());
@@ -153,6 +170,12 @@
         assertEquals("{\"eventType\":\"onPlaying\",\"index\":2}", lastEvent().toString());
         // The newest player belongs to page 2.
         assertTrue(players.get(players.size() - 1).isPlaying());
+
+        // Dragging up on the last page has nowhere to go: page 2 stays and keeps playing.
+        swipe(pager, 350, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("{\"eventType\":\"onPlaying\",\"index\":2}", lastEvent().toString());
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test
@@ -169,6 +192,37 @@
         // Another 300 ms passes the error scheduled at 100 ms.
         idle(300);
         assertTrue(events.toString().contains("{\"eventType\":\"onError\",\"index\":0}"));
+    }
+
+    @Test
+    public void openTakesABackgroundColorInLongForm() throws Exception {
+        open("{backgroundColor: '#ff0000', videos: [{videoUrl: '" + FIRST + "'}]}");
+        assertEquals("{\"status\":true}", answers.get(0).toString());
+        // The six-digit form '#ff0000' reads as red.
+        assertEquals(Color.RED, ((ColorDrawable) pager().getBackground()).getColor());
+    }
+
+    @Test
+    public void aVideoThatFailsOnALaterPageAnswersOnErrorWithThatIndex() throws Exception {
+        open("{videos: [{videoUrl: '" + FIRST + "'}, {videoUrl: '" + BROKEN + "'}]}");
+        // BROKEN fails only once it plays, so while it waits on page 1 nothing fails.
+        assertEquals(0, count("{\"eventType\":\"onError\",\"index\":1}"));
+        swipe(pager(), 350, 50);
+        assertEquals(1, pager().getCurrentItem());
+        // The swipe's 400 ms and another 300 ms pass the error scheduled at 100 ms.
+        idle(300);
+        assertEquals(1, count("{\"eventType\":\"onError\",\"index\":1}"));
+        assertEquals(0, count("{\"eventType\":\"onError\",\"index\":0}"));
+    }
+
+    @Test
+    public void aLoopingVideoKeepsPlayingPastItsEnd() throws Exception {
+        open("{isLooping: true, videos: [{videoUrl: '" + SECOND + "'}]}");
+        assertEquals("{\"eventType\":\"onPlaying\",\"index\":0}", lastEvent().toString());
+        // 2.5 s passes SECOND's 2 s length, but with looping it starts over instead of stopping.
+        idle(2500);
+        assertEquals(0, count("{\"eventType\":\"onStopped\",\"index\":0}"));
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -189,6 +243,12 @@
         module.jsmethod_setCurrButtonVisibility(host.call("{buttonName: 'share', visibility: false}", answers));
         assertEquals("{\"status\":true}", answers.get(answers.size() - 1).toString());
         assertEquals(View.INVISIBLE, share.getVisibility());
+        module.jsmethod_setCurrButtonVisibility(host.call("{buttonName: 'share', visibility: true}", answers));
+        assertEquals("{\"status\":true}", answers.get(answers.size() - 1).toString());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // Shown again, the button answers clicks as before.
+        share.performClick();
+        assertEquals("{\"name\":\"share\",\"index\":0}", answers.get(answers.size() - 1).toString());
         // 'like' is among the top-level buttons, not the current video's, so it is not found.
         module.jsmethod_setCurrButtonVisibility(host.call("{buttonName: 'like'}", answers));
         assertEquals("{\"status\":false,\"msg\":\"button not found\"}", answers.get(answers.size() - 1).toString());
@@ -228,4 +288,47 @@
             assertEquals("{\"status\":false,\"msg\":\"videos is no runing\"}", answer.toString());
         }
     }
+
+    @Test
+    public void anAddedPagePlaysWhenThePagerReachesIt() throws Exception {
+        open("{videos: [{videoUrl: '" + SECOND + "'}]}");
+        VerticalViewPager pager = pager();
+        module.jsmethod_add(host.call("{videos: [{videoUrl: '" + FIRST + "'}]}", answers));
+        assertEquals("{\"status\":true}", answers.get(answers.size() - 1).toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Dragging up from 350 to 50 turns to the added page, which plays in place of page 0.
+        swipe(pager, 350, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("{\"eventType\":\"onPlaying\",\"index\":1}", lastEvent().toString());
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void methodsAnswerAnErrorAfterCloseAndOpenWorksAgain() throws Exception {
+        open(THREE_VIDEOS);
+        module.jsmethod_close(host.call("{}", answers));
+        assertEquals("{\"status\":true}", answers.get(1).toString());
+        assertFalse(players.get(0).isPlaying());
+        module.jsmethod_pause(host.call("{}", answers));
+        module.jsmethod_play(host.call("{}", answers));
+        module.jsmethod_hide(host.call("{}", answers));
+        module.jsmethod_show(host.call("{}", answers));
+        module.jsmethod_close(host.call("{}", answers));
+        // Open and the first close answer true; the five calls after close each answer the error.
+        assertEquals(7, answers.size());
+        for (JSONObject answer : answers.subList(2, answers.size())) {
+            assertEquals("{\"status\":false,\"msg\":\"videos is no runing\"}", answer.toString());
+        }
+
+        // Registering again before reopening, so onPlaying is caught whether or not close kept the
+        // listener.
+        module.jsmethod_addEventListener(host.call("{}", events));
+        module.jsmethod_open(host.call(THREE_VIDEOS, answers));
+        idle(400);
+        assertEquals("{\"status\":true}", answers.get(answers.size() - 1).toString());
+        assertNotNull(pager());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("{\"eventType\":\"onPlaying\",\"index\":0}", lastEvent().toString());
+    }
 }
